Sending a message while no contact is logged in in ChatServer still saves the message, then fails with a NullPointerException. The callback gets code -2 with a null description. The send should fail before anything is stored, and every -2 error should carry a readable reason.

Right now sendMessage assigns a msgId and saves non-CMD messages through MessageStore. It then sets INPROGRESS, and only after that reads ChatServer.getInstance().getCurrentContact().getUsername() to overwrite message.from. When there is no current contact, that dereference throws a NullPointerException. The catch block marks the message FAIL and calls postError with -2 and e.getLocalizedMessage(). A plain NPE usually has no message, so the callback is probably told nothing useful. The message row has already been written by then. A contact whose username is null slips through entirely: the send is queued with from set to null.

I want the sender resolved before anything is stored. I put the check right after the msgId assignment and before saveMessage. That way updateMessage in the catch still has a real key. When the contact or its username is missing, the check throws an IllegalStateException with a clear text. That reuses the existing catch, which already sets FAIL, updates status through ChatCore and reports -2. Callers therefore see the same code as today, just earlier and with a reason. I prefer this to adding a new error code, because callers such as ChatServer already deal with -2 and a new code would change what they receive. The assignment to from stays where it is, and its comment now notes that the values were checked.

The second gap is the null description itself. In the catch, when getLocalizedMessage() returns null, I fall back to e.toString(). The callback then always gets a non-null reason. Exceptions that already have a message report exactly the same text as before.

Take an example: a text message sent with no current contact. Today it is saved, marked FAIL, and the callback receives (-2, null). After the change it is never saved, it is still marked FAIL, and the callback receives (-2, "no current contact to send message from"). A logged-in user with a username sees no difference: the message is saved, from is set and the task is queued. Tests should cover a null contact, a contact with a null username, and an exception without a message.

@@ -64,6 +64,13 @@
 				message.msgId = MessageHelper.generateMessageId();
 			}
 
+			// The sender comes from ChatServer's current contact; without one there is nobody to
+			// send as, so fail before the message is stored or queued.
+			if (ChatServer.getInstance().getCurrentContact() == null
+					|| ChatServer.getInstance().getCurrentContact().getUsername() == null) {
+				throw new IllegalStateException("no current contact to send message from");
+			}
+
 			if(message.getType() != MessageBodyType.CMD){// command messages are not stored
 				MessageStore.getInstance().saveMessage(message);
 			}
@@ -71,7 +78,7 @@
 			message.status = MessageStatus.INPROGRESS;
 
 			// from is always overwritten with the username of ChatServer's current contact,
-			// whatever the caller set.
+			// whatever the caller set; the check above guarantees both are present.
 			message.from = ChatServer.getInstance().getCurrentContact().getUsername();
 
 			MessageSendTask task = new MessageSendTask(message, callback);
@@ -86,7 +93,13 @@
 			ChatCore.getInstance().updateMessage(message.msgId, values);
 			e.printStackTrace();
 			if (callback != null) {
-				MessageHelper.postError(callback, -2, e.getLocalizedMessage());
+				// Some exceptions carry no message; fall back to the exception itself so the
+				// callback never receives a null description.
+				String reason = e.getLocalizedMessage();
+				if (reason == null) {
+					reason = e.toString();
+				}
+				MessageHelper.postError(callback, -2, reason);
 			}
 		}
 
